The two recommendation dialog tests each repeat the same opening: start the stub server, sign in, mark the reader as closed early, open the detail page for novel 101 and fetch the dialog. The copies have drifted. One confirms that the right dialog is actually on screen, while the other goes straight on with whatever came back, so a dialog that never appears would fail there confusingly. State that shared starting point, the wait for the recommendation and the test for novel 102 once each, with both scenarios held to the same opening check and no existing check weakened.

Both tests begin from an identical situation: a signed-in user, NovelReadActivity.isOpenAlertDialog set to true, the detail page for novel 101 open, and the latest dialog in hand. Each test spells that out in five statements of its own. The wait until novelInfoModel is filled is also written twice, and so is the comparison of novel_id with "102". What differs between the scenarios is only what happens after that: one confirms, the other cancels and then receives a DownloadOverEvent.

The repetition has already cost something. recommendsANovelAndStartsReadingIt asserts that the dialog is a ReadOverAlertDialog and is showing, and it carries the comment saying who normally sets the flag. dismissedDialogIgnoresALaterFirstChapterDownload has neither. It takes what ShadowDialog.getLatestDialog returns and reads a private field from it by reflection straight away. If the page stopped showing the dialog, d would be null there, and the failure would probably be a null pointer error inside the reflection helper, which says nothing about a missing recommendation.

I want the shared opening to run before each test, so a JUnit @Before method is the natural home. Every test in the class needs exactly this state, and none needs a variation of it. A helper called by hand from each test is the obvious alternative, but each scenario needs the dialog and also needs the activity to read its started intents. A helper would have to return a pair or return one and make the test look up the other. Two fields filled in by the setup method avoid that. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next.

I keep the names a and d for those fields. The remaining statements in both tests already use them, and renaming would touch lines that have nothing to do with the repetition. As fields they deserve a word of explanation, so each gets a short comment. They can no longer be final, but that does not hurt the lambdas: a lambda may read an instance field freely, and the final requirement only applies to captured locals.

The order of steps matters and has to stay. The flag must be set before the detail page opens, because the page presumably reads it while starting up. The assertion on the dialog moves along with the opening, immediately after the dialog is fetched, so in the first test it still comes before the preference check and before any waiting. The second test gains that assertion. This is the one behavioural difference: a missing or wrong dialog now stops both scenarios with the same assertion in the setup. JUnit 4 runs @After methods even when a @Before method throws, so StubServer.stop is still reached in that case.

The wait for the model becomes one method, and the explanation about novelInfoModel moves onto it. That explanation fits the cancel scenario as well: closing a dialog that has no recommendation yet would prove little, since there would be no novel for a later event to open. The preference check in the first test stays ahead of the wait, as it does today, which is why the wait is separate and not folded into the setup.

The novel 102 comparison needs more care, because the two tests do not ask quite the same question. The confirm scenario wants an intent aimed at NovelReadActivity with novel_id "102". The cancel scenario rejects any intent with that id, whichever screen it targets. If I put the component check into the shared method, the second test would quietly become looser. So the shared method compares only the id, and the confirm scenario keeps its component condition and null check next to the call.

Take an intent for NovelInfoActivity with novel_id "102". Under the present lines the confirm scenario skips it and keeps polling, while the cancel scenario fails with "dismissed dialog opened its recommended novel". Under the new lines the shared comparison gives true, the component condition still makes the confirm scenario skip it, and the cancel scenario still fails with the same message. An intent without a novel_id gives null from getStringExtra, and "102".equals(null) is false both before and after, so it passes through the draining loop harmlessly.

Since these are tests themselves, what has to be pinned down is that neither scenario lost anything: the dialog type and visibility, the recorded preference, the reader opening for 102, the dialog closing after confirm, and no 102 intent after a cancel. All of these remain. The one new import is org.junit.Before. A quick way to check the setup by hand is to leave the flag unset temporarily and see both tests stop at the dialog assertion.

@@ -22,6 +22,7 @@
 import com.zalratec.xdkk.ydq.app.event.DownloadOverEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadOverAlertDialogTest {
 
+    /** The detail page of novel 101, opened for a signed-in user. */
+    private NovelInfoActivity a;
+    /** The recommendation dialog showing on top of that page. */
+    private Dialog d;
+
+    /** Both scenarios start from the detail page with the recommendation already on screen. */
+    @Before
+    public void openDetailPageWithDialog() throws Exception {
+        StubServer server = TestSupport.server();
+        NovelInfoActivityTest.signIn(server, "100003");
+        NovelReadActivity.isOpenAlertDialog = true; // set by the reader when it closes before chapter 10
+        a = NovelInfoActivityTest.detail("101").get();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ReadOverAlertDialog && d.isShowing());
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -43,37 +60,25 @@
 
     @Test
     public void recommendsANovelAndStartsReadingIt() throws Exception {
-        StubServer server = TestSupport.server();
-        NovelInfoActivityTest.signIn(server, "100003");
-        NovelReadActivity.isOpenAlertDialog = true; // set by the reader when it closes before chapter 10
-        final NovelInfoActivity a = NovelInfoActivityTest.detail("101").get();
-        final Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ReadOverAlertDialog && d.isShowing());
         // The preference defaults to true when it is missing, so false shows the dialog recorded
         // that it has been shown.
         assertFalse(a.getSharedPreferences("userInfo", 0).getBoolean("is_sho_read_over_alert", true));
 
-        // Confirming only makes sense after the dialog's private novelInfoModel has been loaded.
-        TestSupport.idleUntil(() -> ReflectionHelpers.getField(d, "novelInfoModel") != null);
+        awaitRecommendation();
         d.findViewById(R.id.tv_replace_user).performClick();
         // getNextStartedActivity removes each intent it returns, so the poll walks through started
         // intents until it finds the reader opened for 102.
         TestSupport.idleUntil(() -> {
             Intent next = shadowOf(a).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(NovelReadActivity.class.getName())
-                    && "102".equals(next.getStringExtra("novel_id"));
+                    && carriesRecommendedNovel(next);
         });
         assertFalse(d.isShowing());
     }
 
     @Test
     public void dismissedDialogIgnoresALaterFirstChapterDownload() throws Exception {
-        StubServer server = TestSupport.server();
-        NovelInfoActivityTest.signIn(server, "100003");
-        NovelReadActivity.isOpenAlertDialog = true;
-        final NovelInfoActivity a = NovelInfoActivityTest.detail("101").get();
-        final Dialog d = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> ReflectionHelpers.getField(d, "novelInfoModel") != null);
+        awaitRecommendation();
         d.cancel(); // user closes the recommendation without reading it
         ShadowLooper.idleMainLooper();
 
@@ -83,6 +88,19 @@
         ShadowLooper.idleMainLooper();
         // Drains every intent the activity has started; none of them may open novel 102.
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; )
-            assertFalse("dismissed dialog opened its recommended novel", "102".equals(next.getStringExtra("novel_id")));
+            assertFalse("dismissed dialog opened its recommended novel", carriesRecommendedNovel(next));
+    }
+
+    /**
+     * Waits until the dialog's private novelInfoModel has been loaded. Confirming or cancelling only
+     * makes sense after that, because before it the dialog has no novel to open.
+     */
+    private void awaitRecommendation() throws Exception {
+        TestSupport.idleUntil(() -> ReflectionHelpers.getField(d, "novelInfoModel") != null);
+    }
+
+    /** Whether the intent is for novel 102, the recommended one, whichever screen it opens. */
+    private static boolean carriesRecommendedNovel(Intent intent) {
+        return "102".equals(intent.getStringExtra("novel_id"));
     }
 }
